The image strip on the channel history details screen only shows the card's photos at whatever small size the image widget gives them. Tapping a picture does nothing, so a manager reviewing a completed card cannot look closely at the evidence before choosing a review. Each picture in the strip should open full-screen when tapped and close again with a tap or the back key. This should work for local cards, whose images are file paths, and for submitted cards, whose images come from the server. The rest of the screen should stay as it is.

The image section is built at the end of populateViews. For every entry in historyCardsDto.getImages() the loop gets an ImageView from WidgetSubmissionHelper.gettingWidjetView with WidgetTypes.image and skips names that fail CommonMethods.stringValidation. If the card's status is not the submitted string, the name is treated as a file path and decoded with CommonMethods.imagePathTOBitmapConverstion. Otherwise the common image URL string is put in front of the name, and Picasso loads the result into the view, but only when that combined path contains "http". Either way the view is then added to imagesContainer. After that the views are never touched again. They have no click listener, so the pictures stay thumbnails and can't be enlarged.

That is the gap. This is a review screen: right above it the like, thumbs-up and thumbs-down buttons send a review that can't be undone, because a successful reply clears the task and moves to the timeline log. The photos are the evidence behind that decision, and at strip size they are hard to judge. So tapping a picture should show it full-screen.

The loop is the right place to attach this, because it is the only place that knows how each image was resolved. I make the local-or-submitted decision once, into a final boolean, instead of leaving it inline in the if. I also keep a final String holding the source that was actually used. For a local card that is the raw image name, which is the file path. For a submitted card it is the combined URL, and only when it passed the "http" check. When the check fails the source stays null, and that view gets no listener. Those views already show nothing today, and opening an empty full-screen dialog from them would be pointless, so I update the comment about them to say they also cannot be opened. The thumbnail loading stays as it is: the same decode call for local images, the same Picasso call for remote ones, and the same addView at the end.

To display the picture I considered starting a separate activity. That would mean a new screen, a manifest entry and passing the image through an intent, and none of that lives in this class. This activity already imports and works with android.app.Dialog through the JsonResponse callbacks, so a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme is the lighter choice. It needs nothing outside the class and the platform. Its content is a plain ImageView with FIT_CENTER scaling, sized to fill the dialog with ViewGroup.LayoutParams.MATCH_PARENT in both directions. That is the one new import: android.view.ViewGroup.

The preview loads its image the same way the thumbnail did. A local image is decoded again from its path with CommonMethods.imagePathTOBitmapConverstion. A remote one is loaded with Picasso.with(this).load(source).into(previewIV). I could try to reuse the bitmap already shown in the thumbnail. But for remote images Picasso loads asynchronously, so the thumbnail may still be empty at the moment of the tap, and its drawable could also be a scaled-down copy. Reloading from the same source avoids both problems. Picasso's own cache should make the remote case cheap.

For closing, the dialog stays cancelable, so the back key dismisses it and the activity stays in place. I also set setCanceledOnTouchOutside(true). I add a click listener on the preview image that dismisses the dialog, because a full-screen dialog has almost no "outside" to touch. The listener refers to a final local copy of the dialog, not the field, so a tap always closes the dialog it belongs to.

I keep the open dialog in a field, imagePreviewDialog, for two reasons. First, a quick second tap on another thumbnail should replace the preview rather than stack a second full-screen dialog on the first. So the method dismisses any dialog that is still showing before it creates a new one. Second, a Dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the preview if it is showing and clears the field. It does this before super.onDestroy, inside the existing try, and the map view forwarding stays as it is. The javadoc on onDestroy currently says it only follows the onResume pattern, so it has to mention the dismissal too. I also start the new method with an isFinishing() check, so a tap that arrives while the screen is closing opens nothing.

Failures while building the preview are caught and printed with e.printStackTrace(), the same way the rest of this class handles them. A bad bitmap decode or a Picasso problem must not crash a screen that is only for viewing. If imagePathTOBitmapConverstion returns null for a missing file, setImageBitmap(null) just shows an empty dialog, and a tap closes it.

Two examples. Take a card with status other than the submitted string and one valid image name that is a file path. Today that path is decoded into a thumbnail, and a tap does nothing. With the change the thumbnail is the same, and a tap opens a black full-screen dialog with the same file decoded again and fitted to the screen. Now take a submitted card with one valid name whose combined path contains "http". Today Picasso fills the thumbnail and tapping does nothing. Afterwards the thumbnail is the same, and a tap opens the dialog while Picasso loads the same combined URL into it. An invalid name, such as an empty string, is still skipped entirely, so no view is added and nothing can be tapped.

One case that stays weak: a card whose status is null still throws at getStatus().equalsIgnoreCase. That was true before, and populateViews is not wrapped around this loop. I keep that behaviour unchanged, because making the status check null-safe is a separate matter from this feature. Likewise the preview is not restored after a rotation. The activity is recreated from the saved card, the dialog is dismissed in onDestroy, and the user simply taps again. I think that is acceptable for a transient preview and avoids saving more state in onSaveInstanceState.

Nothing else in the screen changes. The product rows, the header, the feedback section, the map and both network requests are untouched. Callers still start this activity with the same user_id, plancard_id and details extras. showImagePreview is a new public method, but nothing outside needs to call it.

The file's opening comment lists the image strip among the things the screen draws. I extend that sentence so it says the pictures open full-screen when tapped. The comment above the image loop also gains a sentence on which views can be tapped.

A test, probably an instrumented one, should check several things. Each image view added for a valid local name has a click listener. For a submitted card, a view whose combined path contains "http" has one, and one whose path does not has none. A click shows a showing Dialog. A second click on another image leaves only one dialog showing. Clicking the preview image dismisses it. Destroying the activity while the preview is open dismisses the dialog without a leaked-window error.

@@ -2,7 +2,8 @@
  * Shows the details of one completed channel history card. The user id and plan card id come from
  * the launching intent, the record details are requested from the server, and the card passed as
  * the "details" extra (or restored from saved state) is drawn into header views, one row per
- * product, a feedback section, an image strip and a map marker. onCreate sets up the review
+ * product, a feedback section, an image strip whose pictures open full-screen when tapped, and a
+ * map marker. onCreate sets up the review
  * buttons and the map, then calls populateViews for the header sections before the product loop
  * adds rows. Server replies from both the history request and the review request arrive in
  * jsonObjectResponse, which tells them apart by the feedback_coins key. onMapReady runs later,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,6 +113,11 @@
      * against this default object.
      */
     DashboardsStatusDTO dashboardsStatusDTO = new DashboardsStatusDTO();
+    /**
+     * The full-screen preview opened by tapping an image in the strip, kept so that a second tap
+     * replaces it and onDestroy can dismiss it.
+     */
+    Dialog imagePreviewDialog;
 
 
     @Override
@@ -519,7 +526,7 @@
         // One image view is made for each valid image name; invalid names are skipped. A card
         // whose status is not the submitted string is treated as local, and the name is decoded as
         // a file path. A submitted card prefixes the name with the common image URL and loads it
-        // through Picasso.
+        // through Picasso. Every view that got a source opens it full-screen when tapped.
         for (int i = 0; i < historyCardsDto.getImages().size(); i++) {
 
             ImageView imageView1 = (ImageView) WidgetSubmissionHelper.gettingWidjetView(FFChannelHistoryDetailsCards.this, WidgetTypes.image, null);
@@ -528,18 +535,33 @@
 
             if (CommonMethods.stringValidation(imagename)) {
 
-                if (!historyCardsDto.getStatus().equalsIgnoreCase(getString(R.string.submitted))) {
+                final boolean localImage = !historyCardsDto.getStatus().equalsIgnoreCase(getString(R.string.submitted));
+                final String imageSource;
+                if (localImage) {
                     imageView1.setImageBitmap(CommonMethods.imagePathTOBitmapConverstion(imagename));
+                    imageSource = imagename;
 
                 } else {
                     String imagepath = getResources().getString(R.string.common_image_url) + imagename;
                     // Picasso is called only when the combined path contains "http"; otherwise the
-                    // view is still added but stays empty.
+                    // view is still added but stays empty and cannot be opened.
                     if (imagepath.contains("http")) {
                         Picasso.with(FFChannelHistoryDetailsCards.this).load(imagepath).into(imageView1);
-
-                    }
-
+                        imageSource = imagepath;
+
+                    } else {
+                        imageSource = null;
+                    }
+
+                }
+
+                if (imageSource != null) {
+                    imageView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imageSource, localImage);
+                        }
+                    });
                 }
 
                 imagesContainer.addView(imageView1);
@@ -547,6 +569,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens one image of the card in a full-screen dialog. A local image is decoded again from its
+     * file path, a submitted one is loaded from the given URL. Tapping the picture or pressing back
+     * closes it, and a preview that is still open is replaced.
+     */
+    public void showImagePreview(String imageSource, boolean localImage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        try {
+            ImageView previewIV = new ImageView(FFChannelHistoryDetailsCards.this);
+            previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (localImage) {
+                previewIV.setImageBitmap(CommonMethods.imagePathTOBitmapConverstion(imageSource));
+            } else {
+                Picasso.with(FFChannelHistoryDetailsCards.this).load(imageSource).into(previewIV);
+            }
+
+            final Dialog previewDialog = new Dialog(FFChannelHistoryDetailsCards.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewIV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+            previewIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            imagePreviewDialog = previewDialog;
+            previewDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -565,11 +624,16 @@
     }
 
     /**
-     * Same pattern as onResume, forwarding destruction to the map view when present.
+     * Dismisses an open image preview so its window does not leak, then follows the same pattern
+     * as onResume, forwarding destruction to the map view when present.
      */
     @Override
     public void onDestroy() {
         try {
+            if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+                imagePreviewDialog.dismiss();
+            }
+            imagePreviewDialog = null;
             super.onDestroy();
             if (mapView != null)
                 mapView.onDestroy();
